When a test in the versioning suite fails partway, it can leave its extra instance open, its log handler attached and its label in the repository. A label left behind can then make a later test fail for a reason that has nothing to do with that test, which hides the real fault. Each test should leave no extra instance, handler or label behind, however it ends, and the failure that ended it should still be reported. What the tests check, and what they expect, should stay as it is.

The tests here share one repository partition and one log, so whatever a test sets up outlives it unless something takes it down. Three kinds of thing need that: instances made with getOrCreateInstance, the handler put on the logger, and labels at ROOT. Today the tear-down is mostly written as ordinary statements at the end of the stretch that needs it, so it runs only if every statement before it succeeds.

The plainest case is the instance configured at the label L2. The test creates it as PART + "-l2", asserts that the document reads "two", and then releases it. Suppose the configured namespace ignores the label and the session returns "three". Under the present lines assertEquals throws, releaseInstance is never reached, and the instance stays open. The label it was configured at probably stays too, since the test stops right there.

The automatic purge case has the same shape with more to lose. The handler goes on the logger, an instance is created, a document is committed, and the loop waits for a message. Only then does the handler come off and the instance get released. Here the final assertion is safe, because it comes after both. But if createMetadataObject or flushChanges throws, the handler keeps collecting records into a list nobody reads, and PART + "-auto" stays open with its time to live.

The third case, with the sibling and nested namespaces, does use try and finally, yet it has gaps of its own. The try starts only after the instance exists. The save above it and getOrCreateInstance itself run outside it, so if either throws, label N is not deleted. Inside the finally, releaseInstance comes before deleteLabel, so an exception from the release skips the label. Such an exception also replaces the assertion error that brought us there, which is the message I would want to read.

Labels matter most, because they are visible to every other test on the partition. A check that compares the complete list of labels would probably see N beside its own and fail, although the code it tests is fine. A retained label also affects what a purge may drop. One genuine failure then turns into two, and the second one points at the wrong place.

The cause is that tear-down is tied to the path through each test body. I want it tied to the test lifecycle instead. A method annotated with After runs whether the test passes or throws, and JUnit keeps the original failure when the tear-down fails as well, reporting both. That is exactly what a finally block cannot do. JUnit also makes a new object of the test class for each test, so plain instance fields are enough to remember what the current test opened, and nothing carries over.

I could wrap each stretch in its own try and finally, following the namespace test. That would mean a separate block for each instance, another for the handler and one around nearly the whole of each test that makes a label. It would deepen the indentation of the long tests, and each new block would be one more chance to start the try too late, as has already happened once. A single cleanUp method is shorter and harder to get wrong.

For instances I go through a small helper, instance, which creates the instance and notes its name in mInstances only once creation has succeeded. If getOrCreateInstance throws, there is nothing to release and nothing is recorded. Its counterpart, release, takes the name off the list before it calls releaseInstance, so that cleanUp never releases the same instance a second time. I do not know whether a double release is harmless, and this way I need not rely on it.

The L2 instance keeps its early release, now through that helper. It is configured at a label, and I would rather not have it still open while the rest of the test carries on. With a passing run, mInstances holds PART + "-l2" until the release, is empty afterwards, and the loop in cleanUp does nothing. With the "three" reading from above, the assertion throws, the name is still on the list, and cleanUp releases it. The other two instances have nothing after them that needs them closed, so they are simply left to cleanUp.

For labels I prefer asking the repository over keeping a second list. cleanUp walks sHelper.getLabels(ROOT), collects the names, and deletes each one. No test has to remember to register a label, and one that was created just before an exception is still found. It does remove every label at ROOT, which is acceptable because the partition named by PART is probably used by this class alone. The names are gathered before the first deletion, so the iterator is never asked to go on over a list that is shrinking.

If the save in the namespace test throws, the present lines leave N in place, because the try has not been entered. With cleanUp, getLabels returns N, the collected list is just N, and it is deleted before the next test starts. If all goes well, the same thing happens after the assertion on "one". In the second case the instance goes first and the label second, the order the finally block uses today.

Within cleanUp the handler comes off first, then the instances, and the labels are dealt with in a finally, so that a failing release cannot keep a label alive. That closes the gap described above. Should both the release and the label deletion throw, the later exception wins inside cleanUp, but the failure of the test body is still reported separately. Since a test here opens at most one extra instance, I see no need to gather several release errors. The handler moves to a field, mHandler, which stays null in tests that attach none. It is assigned before addHandler is called, and removing a handler that never got attached does nothing.

One shift in order follows in the purge case: the assertion on "automatic: true" now runs while the handler and the instance are still in place. It reads only the collected messages, so its result does not depend on that. I also notice that the wait loop stops at any message containing "automatic", while the assertion wants "automatic: true". That is a separate matter from tear-down, and I leave it alone.

No expected value changes, and no assertion goes away or gets weaker. I do not add a test for cleanUp, since a test that must fail in order to prove something would need its own runner. The sensible way to confirm it is to put a wrong expected value into the L2 or N assertion temporarily, and to check that only that test fails and that the other tests still pass in any order. The behaviour to watch is that the deliberate assertion error appears as itself, with no follow-on failure about an unexpected label.

@@ -28,6 +28,7 @@
 import oracle.mds.persistence.stores.db.DBStoreTest;
 import oracle.mds.versioning.persistence.MetadataStoreManagementVersionSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,10 @@
   private static VersionHelper sHelper;
   private static DBMetadataStore sStore;
 
+  // What the running test has open besides the shared instance; cleanUp() takes it down.
+  private final List<String> mInstances = new ArrayList<String>();
+  private Handler mHandler;
+
   @BeforeClass
   public static void setUp() throws Exception
   {
@@ -50,6 +55,46 @@
     sInst = DBStoreTest.createInstance(PART);
     sHelper = VersionHelper.get(sInst);
     sStore = new DBMetadataStore(DBStoreTest.props(PART));
+  }
+
+  /**
+   * Takes down what the test left, also when it failed half way: the tests share the partition
+   * and the log, so a label or handler that stays would show up in the next one.
+   */
+  @After
+  public void cleanUp() throws Exception
+  {
+    try
+    {
+      if (mHandler != null)
+        MDSLogger.getLogger().removeHandler(mHandler);
+      while (!mInstances.isEmpty())
+        release(mInstances.get(0));
+    }
+    finally
+    {
+      // Collect the names first, so that nothing is deleted under the iterator.
+      List<String> names = new ArrayList<String>();
+      for (Iterator<Label> it = sHelper.getLabels(ROOT); it.hasNext(); )
+        names.add(it.next().getName());
+      for (String name : names)
+        sHelper.deleteLabel(name, ROOT);
+    }
+  }
+
+  /** Creates an instance that cleanUp() releases unless the test does so itself. */
+  private MDSInstance instance(String name, PConfig config) throws Exception
+  {
+    MDSInstance inst = MDSInstance.getOrCreateInstance(name, new MDSConfig(null, config, null));
+    mInstances.add(name);
+    return inst;
+  }
+
+  private void release(String name) throws Exception
+  {
+    // Forget the name first, so that no instance is released twice.
+    mInstances.remove(name);
+    MDSInstance.releaseInstance(name);
   }
 
   private static MDSSession session(VersionContext vc)
@@ -143,12 +188,12 @@
       assertNull(text(s, "/lv/new.xml"));
     }
     // An instance whose namespace is configured at the label reads there too.
-    MDSInstance configured = MDSInstance.getOrCreateInstance(PART + "-l2", new MDSConfig(null,
-      new PConfig(new NamespaceConfig[] { new VersionedNamespaceConfig(
-        ROOT, new DBMetadataStore(DBStoreTest.props(PART)), "L2") }), null));
+    MDSInstance configured = instance(PART + "-l2", new PConfig(
+      new NamespaceConfig[] { new VersionedNamespaceConfig(
+        ROOT, new DBMetadataStore(DBStoreTest.props(PART)), "L2") }));
     assertEquals("two", text(configured.createSession(new SessionOptions(null, null, null), null),
                              "/lv/doc.xml"));
-    MDSInstance.releaseInstance(PART + "-l2");
+    release(PART + "-l2");
 
     // The versions, newest first, and the first one read again.
     List<Version> versions = versions(tip, "/lv/doc.xml");
@@ -213,23 +258,21 @@
 
     // A commit on an instance with a time to live starts a purge that is logged as automatic.
     List<String> logged = Collections.synchronizedList(new ArrayList<String>());
-    Handler handler = new Handler()
+    mHandler = new Handler()
     {
       public void publish(LogRecord record) { logged.add(record.getMessage()); }
       public void flush() { }
       public void close() { }
     };
-    MDSLogger.getLogger().addHandler(handler);
-    MDSInstance auto = MDSInstance.getOrCreateInstance(PART + "-auto", new MDSConfig(null, new PConfig(
+    MDSLogger.getLogger().addHandler(mHandler);
+    MDSInstance auto = instance(PART + "-auto", new PConfig(
       new NamespaceConfig[] { new NamespaceConfig(ROOT, new DBMetadataStore(DBStoreTest.props(PART))) },
-      false, 1, -1), null));
+      false, 1, -1));
     MDSSession s = auto.createSession(new SessionOptions(null, null, null), null);
     s.createMetadataObject("/pp/auto.xml", parse("<r xmlns='urn:v'/>"));
     s.flushChanges();
     for (int i = 0; i < 100 && !logged.toString().contains("automatic"); i++)
       Thread.sleep(100);
-    MDSLogger.getLogger().removeHandler(handler);
-    MDSInstance.releaseInstance(PART + "-auto");
     assertTrue(logged.toString(), logged.toString().contains("automatic: true"));
   }
 
@@ -242,20 +285,12 @@
     save("/n/doc.xml", "two", null);
     DBMetadataStore store = new DBMetadataStore(DBStoreTest.props(PART));
     Namespace[] ns = { Namespace.create("/n"), Namespace.create("/n-b"), Namespace.create("/n/c") };
-    MDSInstance inst = MDSInstance.getOrCreateInstance(PART + "-n", new MDSConfig(null,
-      new PConfig(new NamespaceConfig[] { new NamespaceConfig(ns[0], store),
-        new NamespaceConfig(ns[1], store), new NamespaceConfig(ns[2], store) }), null));
-    try
-    {
-      VersionContext vc = VersionHelper.get(inst).createVersionContext(
-        Arrays.asList(new LabelUsage("N", ns)));
-      assertEquals("one", text(inst.createSession(new SessionOptions(null, null, null, vc, null),
-                                                  null), "/n/doc.xml"));
-    }
-    finally
-    {
-      MDSInstance.releaseInstance(PART + "-n");
-      sHelper.deleteLabel("N", ROOT);
-    }
+    MDSInstance inst = instance(PART + "-n", new PConfig(
+      new NamespaceConfig[] { new NamespaceConfig(ns[0], store),
+        new NamespaceConfig(ns[1], store), new NamespaceConfig(ns[2], store) }));
+    VersionContext vc = VersionHelper.get(inst).createVersionContext(
+      Arrays.asList(new LabelUsage("N", ns)));
+    assertEquals("one", text(inst.createSession(new SessionOptions(null, null, null, vc, null),
+                                                null), "/n/doc.xml"));
   }
 }
